A setting change is logged as applied as soon as the write is accepted, even if the device ignores or overrides the value. Let callers ask for the stored value to be confirmed, with a mismatch reported as not applied. Default behaviour must stay unchanged.

applySetting treats a write as done once the write step says so. The ok value feeds straight into the log line and the return value, and nothing between them looks at what the device now holds. ok probably reflects no more than a command status or a provider return value, so a device that accepts a value and then clamps or resets it still produces an "applied" line and true. The logs are what the caller is left with, so that line can be plainly wrong.

I add a verify parameter that defaults to false. After a successful write it reads the setting back through readSetting, with the same backend and direct flag as the rest of the function, and compares trimmed values. Making this unconditional would be simpler, but it would cost an extra read per setting and could turn today's true into false for callers that never asked. The touch, frame rate and boost engines call this function with named trailing arguments, so a defaulted parameter at the end of the signature leaves them compiling and behaving as before.

Take secure.multi_press_timeout with target "80" on a device that puts it back to "100" straight away. At present the log says "applied secure.multi_press_timeout=80" and the result is true. With verify set, the log says "unconfirmed secure.multi_press_timeout=80 (reads 100)" and the result is false. If the device keeps "80", both the line and the result are the same as today.

A read that returns null counts as unconfirmed and is logged as "reads nothing", since a value that cannot be seen has not been confirmed. A failed write skips the second read and keeps its "failed" line. The separate word matters because false then covers a skip, a failure and a mismatch. The check is a single immediate read, so a later reset goes unnoticed, and forcing a value that was already stored confirms only that it is there. Tests should pin down a match, a mismatch, a null read, exactly one result line in each case, and no second read when verify is off.

@@ -21,8 +21,12 @@
      * Returns true only when a write succeeded; a value already equal to target after trimming
      * returns false without a backup or write, unless force is set. Forcing callers hold
      * WRITE_SETTINGS, so without a backend they read and write through the Settings API.
+     *
+     * With verify set, an accepted write is read back once, and the result is true only if the
+     * stored value equals target after trimming. Otherwise "unconfirmed" is logged with the value
+     * found, and the backup stays in place.
      */
-    fun applySetting(backend: BackendType?, table: String, key: String, target: String, logs: JSONArray, timeoutMs: Long = 3000L, canWriteSettings: Boolean = false, force: Boolean = false): Boolean {
+    fun applySetting(backend: BackendType?, table: String, key: String, target: String, logs: JSONArray, timeoutMs: Long = 3000L, canWriteSettings: Boolean = false, force: Boolean = false, verify: Boolean = false): Boolean {
         // Direct access is allowed when the caller holds write permission or forces the change;
         // the same flag lets the read fall back to the ContentResolver and lets the write use
         // putSettingDirect when no backend is given.
@@ -45,6 +49,15 @@
             // With no backend and no direct access nothing is written, but the backup above is
             // still recorded and "failed" is logged.
             false
+        }
+        if (ok && verify) {
+            // The device may accept a write and still clamp or reset the value, so the stored
+            // value decides here; an unreadable value counts as unconfirmed.
+            val after = readSetting(backend, table, key, direct)?.trim()
+            if (after != target.trim()) {
+                logs.put("unconfirmed $table.$key=$target (reads ${after ?: "nothing"})")
+                return false
+            }
         }
         logs.put("${if (ok) "applied" else "failed"} $table.$key=$target")
         return ok
